The home screen cannot come back after it has been stopped. When it stops, every page in the pager is paused and the page list is emptied. Pages are only ever created when the screen is first built, so the next resume works on an empty pager, and so does an activity result that arrives first. The screen should come back whole: both pages present, the tab the user last had selected still showing, and the first page holding the same content source and scroll position it was given before the stop.

Today the two home pages, a HomeController and a HomeTabController, are created, attached and added to the pager in one place, inside onCreate. onStop pauses each page and then calls pages.clear() on the pager's list. Its own comment points out that pages are added only in onCreate. Nothing ever puts pages back, so once the screen has been stopped the pager stays empty for the rest of its life.

The next lifecycle call shows the damage. onResume calls super.onResume() and then this.pager.getCurrentPage().onEnter(). With an empty list there is no current page. getCurrentPage probably indexes into pages, so this is most likely an out-of-bounds failure, or at best a null dereference. The same holds for onActivityResult. For any request code other than 11, it forwards straight to this.pager.getCurrentPage(). On Android an activity result is normally delivered before onResume when returning to a stopped activity, so that path hits the empty pager even earlier than onResume does.

Here is a concrete case. The user swipes to the second page, so onPageSelected records currentTab = 1. The user opens the camera from the action bar, and the gallery is stopped: both pages get onPause and the list goes from size 2 to size 0. On return, onResume asks an empty pager for its current page and fails. What should happen instead is this: the pager goes back to size 2, the indicator's pageCount is 2 again, the pager is on index 1, the tab strip still shows tab 1, and page two receives onEnter.

One option is simply to stop clearing the list in onStop. I don't want that. The clear looks deliberate, since the pages are paused and then dropped, most likely to release what they hold while the screen is not visible. Keeping them would change the memory behaviour of a stopped gallery. The code already treats a page as something built fresh and attached to the activity. Building a fresh set on return respects that, and it keeps onStop as it is apart from its comment.

So the construction that lives inline in onCreate moves into its own private method. That method creates both pages, attaches them, adds them, sets the pager listener, and sets indicatorView.pageCount and updateRatio, in the same order onCreate uses now. onCreate calls it in place of the inline lines. The pager and indicator are still created before it, and the two addComponent calls and the renderer lookup still come after. On first creation the result is the same as today: two pages, the listener set after both are added, and the ratio computed from a count of 2.

Order matters in one spot. In onCreate the listener is assigned only after both addPage calls. A rebuild happens on a pager whose listener is already this. If addPage reports a selection while a listener is attached, then rebuilding while on tab 1 could push a spurious onPageSelected(0) into the fragment. That would set currentTab to 0 and flip the tab strip. To keep the rebuild matching first creation, the build method sets pager.listener to null before adding pages and to this afterwards. I don't know for sure that addPage notifies anyone. Keeping the order onCreate always had costs nothing and removes the question.

A second method handles the return. If pager.pages is not empty it does nothing. Otherwise it builds the pages and sends the pager to currentTab. currentTab is written only in onPageSelected and is not reset by onStop, so it still holds the last page the user saw. The goToPage call is wrapped in uiHandler.lock() and unlock(), as onTabSelected already does, since it is the same kind of page change. If goToPage reports back through onPageSelected with the same index, the existing currentTab != pageIndex check means the tab view is left alone. If the pager's own index already matched, nothing visible changes either.

The rebuild is only skipped when the list is non-empty. That makes it cheap in the normal case: every ordinary resume sees two pages and returns at once. Emptiness is the exact signal, because onStop is the only place that clears the list. I check it rather than keeping a separate "stopped" flag, which could fall out of step with the list itself.

The rebuild is called at the top of onResume, after super.onResume() and before getCurrentPage().onEnter(). It is also called in the forwarding branch of onActivityResult, just before the result is handed to the current page. Request code 11 still never reaches a page and still only starts the SafeBox when the result is OK and confirm_result is 0, so that branch needs no pages. Whichever of the two calls runs first after a stop does the work, and the other finds two pages and does nothing.

Fresh pages lose state that the old first page held. setCallback hands the ContentSource to the first page, and setScrollPosition calls onPageSelected(position) on it. The state manager probably calls these once when the page is started, not after every restart. A rebuilt first page would then have no content source at all. So both methods now remember what they were given: the callback in a field, and the position in an int plus a boolean saying one has been set. The build method reapplies them to the new first page after adding it. I use the boolean rather than a sentinel such as -1 so I don't have to assume anything about which positions are legal.

Reapplying inside the build method, and not only in the rebuild path, is harmless on first creation. The callback field is still null and no position has been recorded, so both conditions are false and onCreate behaves exactly as before. Later calls to setCallback and setScrollPosition still forward immediately to the current first page, so callers see no difference while the screen is running. getSlotRect and the other first-page queries are untouched. Any caller asking for slot rects on a resumed home screen gets the same answers as today.

onPause is not affected. It loops over pager.pages and calls onLeave, and on an emptied list it simply does nothing. onStop keeps its loop and its clear. Only its comment changes: it no longer says pages come only from onCreate, and instead says they are rebuilt on the way back. The comment in onCreate about the indicator needing the pager is kept, and the part about page count moves with the code it describes.

Some edge cases remain. A second onStop without a resume in between pauses nothing and clears an empty list, which is fine. A tab tap cannot arrive while the activity is stopped, so onTabSelected does not need the rebuild. Each rebuild attaches two new page objects. Whether the dropped pages need an explicit detach is probably handled by onPause and the pager today. That still has to be checked, but the problem already exists with the current clear and does not get worse.

A test should drive the home screen through onStop and onResume, or onStop followed by an activity result with a code other than 11. It should then check that the pager has two pages again and that getCurrentPage works. It should also check, after being on the second tab before the stop, that the second page is current and the tab view still shows index 1. Finally, getSlotRect(0) should return the same rect as before the stop, which shows the content source came back to the new first page.

@@ -40,6 +40,11 @@
     private int currentTab;
     private ImageView settingButton;
     private ImageView cameraButton;
+    // The content source and scroll position last handed to the first page, kept so that pages
+    // built again after onStop receive them too.
+    private ContentSource callback;
+    private int scrollPosition;
+    private boolean hasScrollPosition;
 
     public final void onScrolled(int offsetX, int offsetY) {
         this.pager.getCurrentPage().onScrollChanged(offsetX, offsetY);
@@ -57,6 +62,9 @@
                 }
             }
         } else {
+            // A result can arrive before onResume after a stop, so the pages onStop emptied are
+            // built again first.
+            ensurePages();
             this.pager.getCurrentPage().onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -64,10 +72,21 @@
     @Override
     public final void onCreate(Bundle data, Bundle state) {
         super.onCreate(data, state);
-        // The pager must exist before the indicator, which takes it in its constructor. Both pages
-        // are added before pageCount is read, so the indicator ratio counts them.
+        // The pager must exist before the indicator, which takes it in its constructor, and both
+        // must exist before the pages are built.
         this.pager = new HomePager(this.activity);
         this.indicatorView = new ScrollIndicatorView(this.activity, this.pager);
+        buildPages();
+        this.contentView.addComponent(this.pager);
+        this.contentView.addComponent(this.indicatorView);
+        this.headerRenderer = this.activity.getTransitionRenderer();
+    }
+
+    private void buildPages() {
+        // The listener is attached only after both pages are added, the same order on first
+        // creation and on a rebuild. Both pages are added before pageCount is read, so the
+        // indicator ratio counts them.
+        this.pager.listener = null;
         HomePage page1 = new HomeController();
         page1.attach(this.activity, this);
         this.pager.addPage(page1);
@@ -77,15 +96,26 @@
         this.pager.listener = this;
         indicatorView.pageCount = pager.pages.size();
         indicatorView.updateRatio();
-        this.contentView.addComponent(this.pager);
-        this.contentView.addComponent(this.indicatorView);
-        this.headerRenderer = this.activity.getTransitionRenderer();
+        // A rebuilt first page gets the content source and scroll position the old one had.
+        if (this.callback != null) page1.setCallback(this.callback);
+        if (this.hasScrollPosition) page1.onPageSelected(this.scrollPosition);
+    }
+
+    private void ensurePages() {
+        // onStop empties the pager; on the way back a fresh set is built and the pager returns
+        // to the tab that was selected before.
+        if (!this.pager.pages.isEmpty()) return;
+        buildPages();
+        this.activity.uiHandler.lock();
+        this.pager.goToPage(this.currentTab);
+        this.activity.uiHandler.unlock();
     }
 
     @Override
     public final void setCallback(ContentSource callback) {
         // The content source, slot rects and scroll position all go to the first page, whichever
         // page is showing.
+        this.callback = callback;
         this.pager.getFirstPage().setCallback(callback);
     }
 
@@ -118,6 +148,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Pages emptied by onStop are built again before the current one is entered.
+        ensurePages();
         this.pager.getCurrentPage().onEnter();
 
         // The tip is added to the activity's root view after the current page has been entered.
@@ -158,13 +190,15 @@
         for (Object object : pages) {
             ((HomePage) object).onPause();
         }
-        // After each page is paused, the pager's list is emptied. Pages are added only in
-        // onCreate.
+        // After each page is paused, the pager's list is emptied. onResume, or an activity result
+        // that comes first, builds a fresh set and returns to currentTab.
         pages.clear();
     }
 
     @Override
     public final void setScrollPosition(int position) {
+        this.scrollPosition = position;
+        this.hasScrollPosition = true;
         this.pager.getFirstPage().onPageSelected(position);
     }
 
